The adapter has a thread-safe way to report a failed fetch, but nothing for a successful one. Each subclass has to move its rows onto the main thread, fill `dataSource`, notify the list and hide the host's indicator by itself. Load-more paging is worse: a next page that continues the current last section shows up as a second section with the same title. The adapter should offer two calls that are safe from any thread. One replaces all sections. The other appends a page and continues the last section when the titles match. Both should end the fetch the same way a failure does.

The adapter keeps its whole model in `dataSource`, a list of (title, rows) pairs. Every index method walks that list. `getCount` sums the row counts, `getItem` subtracts section sizes until the position falls inside one, and the section lookups walk it cumulatively. The only method built for background work is `fetchFailure`. It logs, then posts a runnable to the main-looper `handler` that hides the `CoreFragment` indicator if the fragment is still added. Its comment says it may be called on any thread. Nothing does the same for a successful fetch.

That gap matters because `dataSource` is read on the main thread whenever the list lays out or asks for the pinned header. Callers in the program probably fill it from network callbacks. Each success path therefore has to post its own runnable, mutate the list, call `notifyDataSetChanged` and remember to hide the indicator. Any path that forgets the post can change the list while `getView` is walking it. A path that forgets the indicator leaves the spinner up. Putting the success path next to the failure path in the base class keeps both ends of a fetch in one place.

Paging is the second half. A page fetch usually returns rows grouped by the same titles as the previous page. Appending the returned pairs as they are gives, for example, `dataSource` [("A",[a1,a2]),("B",[b1])] plus a page [("B",[b2]),("C",[c1])], which is four sections: `getSections` yields ["A","B","B","C"]. The pinned header logic computes the next section's start through `getPositionForSection(getSectionForPosition(position) + 1)`. It would treat the boundary between the two B sections as a section change and push the header out and back in with the same text. With merging, the same inputs give [("A",[a1,a2]),("B",[b1,b2]),("C",[c1])]. `getCount` is 5 either way, but `getPositionForSection(2)` is 4 and points at c1, which is what a reader of the list expects.

I want two protected methods, `fetchSuccess` for a full replacement and `fetchMoreSuccess` for an appended page. Both take a list of pairs. Each copies its input on the calling thread, posts one runnable that installs the new model, calls `notifyDataSetChanged` and hides the indicator. For the parameter type I use `List<? extends Pair<String, ? extends List<?>>>` rather than the field's own type. A subclass holding a `List<Pair<String, List<Tweet>>>` could not pass that as `List<Pair<String, ? extends List<?>>>`, but it can pass it through the outer wildcard.

The copy is deliberate. The caller built the pairs on a worker thread and may keep adding to those lists after it hands them over. The runnable runs later, so without a snapshot the main thread could see a half-filled page. A private `copySections` wraps every row list in a fresh `ArrayList<Object>` under a new pair before anything is posted. What the adapter shows is then exactly what the caller passed at call time.

For the replacement I assign a new list to `dataSource` on the main thread instead of clearing and refilling the existing one. The field is neither final nor private, and every reader goes through the field, so a swap is atomic from the list's point of view. Code that adds to `dataSource` directly on the main thread, as the unit test does, keeps working. The field's initial empty list is untouched.

For the append I build a new outer list from the current `dataSource`. If both it and the snapshot are non-empty and the last current title equals the first snapshot title, I replace that last pair with one whose rows are the old rows followed by the new ones. Then I add the rest of the snapshot. I build a new row list instead of calling `addAll` on the existing one for two reasons. The existing lists may be fixed-size: the test fills sections with `Arrays.asList`, where `addAll` throws `UnsupportedOperationException`. And a subclass may still hold a reference to that list. Titles are compared null-safely through a small `sameTitle` helper, because nothing stops a section title from being null. Only the first incoming section is considered for merging. A page that repeats an older, non-adjacent title stays a separate section, since merging it would reorder rows.

The indicator code inside `fetchFailure`'s runnable moves into a private `hideHostIndicator` so that all three paths share the `instanceof CoreFragment` and `isAdded()` check. `fetchFailure` keeps its log line, its post and its observable behaviour. In both success paths the data is installed even if the fragment is detached. Only the indicator call is skipped then, as it is today for failures, because a later re-attach should still see the data.

I considered a single method with a boolean append flag. Two names read better at call sites, and the doc comment of each can state its own rule. I also considered making `dataSource` private behind these methods. That would break the subclass that reads `this.dataSource.get(...)` for its header and the test that adds to the field, so the field stays as it is. Its javadoc gains a note that it is read on the main thread, and the class comment points to the new calls.

Edge cases: an empty list passed to `fetchSuccess` installs an empty model, so `getCount` becomes 0 and `getSectionForPosition` falls back to 0 through its `Math.max`. An empty page passed to `fetchMoreSuccess` changes nothing except the notify and the hidden indicator. An empty section inside a page is kept, as the index methods already tolerate zero-size sections. Passing null is a caller error and will throw from the copy on the caller's thread, which is where the mistake is.

A test should pin down the merge and the snapshot. Run the adapter's handler looper after each call, then check the result of appending [("B",[b2]),("C",[c1])] to [("A",[a1,a2]),("B",[b1])] with `Arrays.asList` rows. It should yield sections ["A","B","C"], count 5, `getItem(3)` equal to "b2", and `getPositionForSection(2)` equal to 4. A second case should mutate the caller's row list after `fetchSuccess` and before the looper runs, and assert the adapter still reports the original count. A third should append a page whose first title differs and confirm that the section count grows by the page size.

@@ -18,12 +18,14 @@
 
 /**
  * A sectioned adapter for AmazingListView. dataSource holds (section title, rows) pairs; the rows
- * of all sections together are the list's positions.
+ * of all sections together are the list's positions. Fetches end with fetchSuccess,
+ * fetchMoreSuccess or fetchFailure, which may be called on any thread.
  */
 public abstract class CoreAdapter extends BaseAdapter implements SectionIndexer {
 
     protected Fragment fragment;
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /** Read on the main thread; the fetch methods replace it there. */
     protected List<Pair<String, ? extends List<?>>> dataSource = new ArrayList<Pair<String, ? extends List<?>>>();
 
     public CoreAdapter(Fragment fragment) {
@@ -98,16 +100,82 @@
         return Math.max(dataSource.size() - 1, 0);
     }
 
+    /**
+     * Replaces all sections with a snapshot of the given ones, then notifies the list and hides the
+     * host's indicator; may be called on any thread.
+     */
+    protected void fetchSuccess(List<? extends Pair<String, ? extends List<?>>> sections) {
+        final List<Pair<String, ? extends List<?>>> snapshot = copySections(sections);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataSource = snapshot;
+                notifyDataSetChanged();
+                hideHostIndicator();
+            }
+        });
+    }
+
+    /**
+     * Appends a snapshot of the given sections, then notifies the list and hides the host's
+     * indicator; may be called on any thread. A first section titled like the current last one
+     * continues it instead of starting a new one.
+     */
+    protected void fetchMoreSuccess(List<? extends Pair<String, ? extends List<?>>> sections) {
+        final List<Pair<String, ? extends List<?>>> snapshot = copySections(sections);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Pair<String, ? extends List<?>>> merged = new ArrayList<Pair<String, ? extends List<?>>>(dataSource);
+                int start = 0;
+                if (!merged.isEmpty() && !snapshot.isEmpty()) {
+                    int last = merged.size() - 1;
+                    Pair<String, ? extends List<?>> tail = merged.get(last);
+                    Pair<String, ? extends List<?>> head = snapshot.get(0);
+                    if (sameTitle(tail.first, head.first)) {
+                        List<Object> rows = new ArrayList<Object>(tail.second);
+                        rows.addAll(head.second);
+                        merged.set(last, new Pair<String, List<Object>>(tail.first, rows));
+                        start = 1;
+                    }
+                }
+                merged.addAll(snapshot.subList(start, snapshot.size()));
+                dataSource = merged;
+                notifyDataSetChanged();
+                hideHostIndicator();
+            }
+        });
+    }
+
     /** Logs the failure and hides the host's indicator; may be called on any thread. */
     protected void fetchFailure(Exception e) {
         Log.e(AppUtil.getTag(), "Fetch failed.", e);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (fragment instanceof CoreFragment && fragment.isAdded()) {
-                    ((CoreFragment) fragment).hideIndicator();
-                }
+                hideHostIndicator();
             }
         });
     }
+
+    /** Main thread only. */
+    private void hideHostIndicator() {
+        if (fragment instanceof CoreFragment && fragment.isAdded()) {
+            ((CoreFragment) fragment).hideIndicator();
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Copies the sections and their rows, so later changes by the caller are not seen. */
+    private static List<Pair<String, ? extends List<?>>> copySections(
+            List<? extends Pair<String, ? extends List<?>>> sections) {
+        List<Pair<String, ? extends List<?>>> copy = new ArrayList<Pair<String, ? extends List<?>>>();
+        for (Pair<String, ? extends List<?>> section : sections) {
+            copy.add(new Pair<String, List<Object>>(section.first, new ArrayList<Object>(section.second)));
+        }
+        return copy;
+    }
 }
